When the key download succeeds at the HTTP level but the response is not a JSON object, or has no usable "key" field, the exchange dies silently. The shared in-progress flag stays set, so every later call to startExchange on any instance returns false, and the listener is never told anything. The same lock-up happens if sending the very first request throws. A response without a usable key should end the exchange the way a rejected key does, through onRsaKeyInvalid. A failed first send should release the flag, so that a new exchange can start.

The exchange is guarded by the static AtomicBoolean `exchanging`. startExchange claims it with compareAndSet, and the comments say it is cleared only in the three ending paths: give-up in onFailed, a successful AES update, and a rejected RSA key in onSuccess. The design therefore depends on every exchange reaching one of those paths. If one does not, the flag stays true for the life of the process and no instance can start again.

The CLIENT_KEY_DOWNLOAD branch of onSuccess breaks that rule. It casts `o` straight to JSONObject and calls `json.getString("key")`. The comment already says getString throws JSONException when the field is missing, and that the exception leaves through the throws clause. That exit skips `exchanging.set(false)` and skips the listener. A non-JSONObject response is worse: the cast throws ClassCastException, which is not even declared. Either way the exchange is neither successful, rejected nor given up. It is just stuck.

A concrete case: the server answers clientKeyDownload.json with {"status":"ok"} and no key. Today retryCount is reset to 0 and getString throws. `exchanging` remains true and no listener method runs, so every later startExchange returns false. With the fix, the response yields no key bytes, `success` is false, the flag is cleared, onRsaKeyInvalid fires and the next startExchange returns true. A normal response such as {"key":"..."} with a key that EncryptUtils accepts behaves exactly as before: setRsaPubKey returns true and sendAesKeyUpdate runs.

I am choosing to treat a missing or unusable key as a rejected key rather than as a failure to retry. Retrying through onFailed would just fetch the same malformed answer up to five more times. It would also mean calling onFailed from inside onSuccess, which muddles the callback contract. From the listener's point of view, "the server gave me no key" and "the server gave me a key I cannot use" call for the same response, which is onRsaKeyInvalid. So the existing `if (!success)` path can absorb both. I widen `success` to `rsaKey != null && EncryptUtils.setRsaPubKey(...)`, so the key setter is never called with nothing to set.

The parsing goes into a small private static helper that returns the key bytes or null. It returns null when the response is not a JSONObject (checked with instanceof, not caught), when getString throws JSONException, or when the key string is empty. An empty key cannot be a public key, so passing zero bytes to EncryptUtils gains nothing. A caught exception seemed better than optString here. It keeps the same getString call the file already uses and keeps the helper's contract obvious. The helper lives outside the `synchronized (("lock"))` block. I leave that block alone, because it has nothing to do with this bug.

One behaviour a caller can notice: onSuccess no longer throws JSONException for a response without a key field. It still declares `throws JSONException`, so the RequestCallback signature is unchanged. The request client probably did something with that exception, such as logging it or routing it elsewhere. That no longer happens for this case, because the exchange now ends explicitly instead. The comment that described the throwing behaviour becomes false, so I replace it with one explaining the new outcome.

The second hole is in startExchange itself. Once compareAndSet succeeds, requestClientKey builds a container and calls `requestManager.execute`. If anything in that chain throws a RuntimeException, no request is in flight and no callback will ever arrive, yet the flag is already claimed. I wrap the call in a try/catch on RuntimeException that clears `exchanging` and rethrows. The caller still sees the same exception it sees today, but the next attempt is not locked out. I do not add the same wrapping to the sends made from onFailed or from the AES step. Those run inside callbacks whose exception handling belongs to the request client, and guessing at that would widen the change beyond what the code supports.

Other text has to follow. The class comment lists the endings and should say that a response without a usable key counts as a key rejection. The field comment on `exchanging` says it is cleared only in the three ending paths, which stops being true once a failed first send also releases it. The javadoc for onRsaKeyInvalid should cover the new trigger, so that implementers know it can fire without a key ever reaching EncryptUtils. MAX_RETRIES, retryCount and the retry logic in onFailed stay exactly as they are.

On edge cases: a response of a different type, such as a String or null, now goes through the instanceof check to the invalid-key path instead of throwing ClassCastException or, for null, NullPointerException. A key field holding a non-string value is whatever getString makes of it. If EncryptUtils rejects the result, it ends as before. retryCount is already zeroed at the top of onSuccess, so after an invalid-key ending the next exchange starts with full retries. This matches the give-up path.

A test should feed onSuccess a CLIENT_KEY_DOWNLOAD container with {} as the response. It should assert that onRsaKeyInvalid is called once, that onSecretKeyUpdated and onGiveUp are not, and that a following startExchange returns true. A second case uses a non-JSONObject response with the same expectations. A third uses a RequestClient whose execute throws and checks that startExchange propagates the exception and that a later startExchange can claim the flag again. A regression case with a valid key should still reach sendAesKeyUpdate.

@@ -4,7 +4,8 @@
  * Both requests report back to this object as the RequestCallback, which tells them apart by the
  * KeyExchangeType stored in each container. A static flag, shared by every instance, keeps a
  * second exchange from starting until the current one ends in success, key rejection or giving up.
- * Each of those endings notifies the listener.
+ * A download response that carries no usable key counts as a key rejection. Each of those endings
+ * notifies the listener.
  */
 package app.keyexchange;
 
@@ -39,8 +40,8 @@
     public RequestClient requestManager;
     public KeyExchangeListener listener;
     /**
-     * Static, so it guards across all KeyExchanger instances; it is cleared only in the three
-     * ending paths.
+     * Static, so it guards across all KeyExchanger instances; it is cleared in the three ending
+     * paths, and also when the first request of an exchange cannot be sent at all.
      */
     public static AtomicBoolean exchanging = new AtomicBoolean();
     public final static ReentrantLock lock = new ReentrantLock();
@@ -74,7 +75,14 @@
         // compareAndSet tests and claims the flag in one atomic step, so when callers race, only
         // one sends the key request and the others get false.
         if (exchanging.compareAndSet(false, true)) {
-            requestClientKey();
+            try {
+                requestClientKey();
+            } catch (RuntimeException e) {
+                // If the first request cannot even be sent, no callback will ever end this
+                // exchange, so the claim is released before the exception reaches the caller.
+                exchanging.set(false);
+                throw e;
+            }
             return true;
         } else {
             return false;
@@ -117,13 +125,12 @@
                 break;
             case CLIENT_KEY_DOWNLOAD:
                 synchronized (("lock")) {
-                    JSONObject json = (JSONObject) o;
-                    // getString throws JSONException when the response has no key field, and that
-                    // exception leaves onSuccess through its throws clause.
-                    byte[] rsaKey = json.getString("key").getBytes();
+                    // A response without a usable key ends the exchange the same way as a key that
+                    // EncryptUtils rejects, so the flag is released and the listener hears of it.
+                    byte[] rsaKey = readRsaKey(o);
                     // A false result ends the exchange through onRsaKeyInvalid, while true moves
                     // on to the AES step.
-                    boolean success = EncryptUtils.setRsaPubKey(rsaKey, rsaKey.length);
+                    boolean success = rsaKey != null && EncryptUtils.setRsaPubKey(rsaKey, rsaKey.length);
                     if (!success) {
                         exchanging.set(false);
                         listener.onRsaKeyInvalid();
@@ -136,10 +143,27 @@
         }
     }
 
+    /**
+     * Returns the key bytes of a key download response, or null when the response is not a JSON
+     * object or has no non-empty key field.
+     */
+    private static byte[] readRsaKey(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            String key = ((JSONObject) response).getString("key");
+            return key.length() > 0 ? key.getBytes() : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public interface KeyExchangeListener {
 
         /**
-         * Called when the downloaded RSA key is rejected
+         * Called when the downloaded RSA key is rejected, or when the download response carries
+         * no usable key
          */
         void onRsaKeyInvalid();
 
